The test of the served WSDL only ever asks for it at one fixed port, so a provider that keeps the address of its first request would still pass. Check that the same provider, asked again on another port, answers with that port's address.

The WSDL check fetches the file once from the provider servlet and expects the location to carry the request's Host header and the /calc context root. The request proxy answers every Host lookup with the same fixed value ending in 8123, so no call made through the helper can look as if it reaches the server on a different port. That proves the address is no longer the localhost:8080 one the WSDL was generated with, but not that it is worked out anew for each request.

The gap matters because a server is often reachable on more than one port. Suppose the provider rewrites the location on first use and keeps the result. Under the present check the first fetch gives 8123 and everything passes. With a second fetch on port 9001, such a provider still answers 8123 and fails, while one that follows each request answers 9001 and passes. I expect the servlet to behave the second way, since the existing check already ties the address to the request, but that still has to be confirmed by running it.

I want the port to be a choice of the caller of call. Adding a parameter to the existing signature would force every present call to spell out a port it does not care about, so the three-argument form stays and passes 8123 on to a form that also takes the port. Its description, which names 8123, remains true. I vary only the port, not the host name, because that is enough to expose a kept address and leaves one thing different between the two fetches.

Any header other than Host still gets null, and the Host value for existing calls is the same text as before. The comment beside that value speaks of a single location check, so it needs to cover both. The second fetch must go to the same provider instance, right after the first; a fresh servlet would hide exactly the fault I am after.

@@ -103,6 +103,10 @@
 		// The WSDL was generated with location localhost:8080, but the served copy must show the
 		// request's Host header together with the /calc context root.
 		assertTrue(answer[1].contains("location=\"http://ws.example:8123/calc/Calc\""), answer[1]);
+		// The same provider asked on another port must answer with that port: the address of the
+		// first request may not stick.
+		answer = call(provider, null, "/serveFile/WEB-INF/wsdl/Calc.wsdl", 9001);
+		assertTrue(answer[1].contains("location=\"http://ws.example:9001/calc/Calc\""), answer[1]);
 	}
 
 	/** A port whose implementation class cannot be loaded fails with that cause, not later with a null instance. */
@@ -189,6 +193,12 @@
 	 */
 	static String[] call(Servlet servlet, String body, final String pathInfo) throws Exception
 	{
+		return call(servlet, body, pathInfo, 8123);
+	}
+
+	/** The same exchange with the given port in the Host header of the request. */
+	static String[] call(Servlet servlet, String body, final String pathInfo, final int port) throws Exception
+	{
 		// A null body means a GET with no input; otherwise the body is wrapped in a SOAP 1.1
 		// envelope and encoded as UTF-8.
 		final byte[] in = body == null ? null : ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
@@ -208,9 +218,9 @@
 					case "getParameterNames":
 						return Collections.enumeration(Collections.emptyList());
 					case "getHeader":
-						// Only the Host header is answered, and the WSDL location check above
-						// depends on this value.
-						return "Host".equals(args[0]) ? "ws.example:8123" : null;
+						// Only the Host header is answered, and the WSDL location checks above
+						// depend on this value and its port.
+						return "Host".equals(args[0]) ? "ws.example:" + port : null;
 					case "getContentType":
 						return in == null ? null : "text/xml; charset=utf-8";
 					case "getInputStream":
